The loading overlay has only one way out: the success sequence, which shrinks a disc and punches a hole in the overlay. A caller whose work fails has no way to end the overlay except by pretending it succeeded. The 30-second cap has the same problem. When callLoadingDone never comes, it still plays the full success animation, and it cuts into the spinner mid-cycle to do so.

Callers need a public `cancelLoading()` that simply fades the overlay away. The timeout should use that same fade when success was never reported. The `destoryLoadingView` notice must still arrive in both cases.

The state machine in `draw` has exactly one path to `ANIM_OVER`. That path runs from `ANIM_LOADING` through `ANIM_LOADING_DONE`, the 200 ms wedge, the 400 ms anticipating disc and the 150 ms `SRC_OUT` hole. `ANIM_OVER` is the only place that stops the loop, recycles the icon and posts `exit()`. That makes it the only route to `destoryLoadingView()`.

The callers, such as `PreviewLoadingManager`, can move the overlay's state machine toward its end through `callLoadingDone` and nothing else. So a caller whose preview fails to load must either leave the overlay up until the timeout or call `callLoadingDone` and show the success animation for work that did not succeed.

The timeout has the same flaw. Thirty seconds after `mAllTime`, the `ANIM_LOADING` branch calls `playAnimation(ANIM_LOADING_DONE)` no matter what the spinner is doing. That restarts `mStartTime` in the middle of a cycle, so the arc jumps to the t = 0 position. It also plays a celebration for loading that never reported back.

The constant `ANIM_EXIT` (0x08) is declared between `ANIM_LOADING_DONE_ZOOM` and `ANIM_OVER`, but no branch of the switch handles it. It is the natural state for a non-success exit, so I give it a branch. That branch fades whatever is on screen down to fully transparent over a new `DURATION_EXIT` of 300 ms and then moves to `ANIM_OVER`. Reusing `ANIM_OVER` means stopping the loop, recycling the bitmap and posting `exit()` all stay in one place. Nothing about the callback changes, so `setLockerLoadingCallback(this)` in the manager keeps working unchanged.

The public entry point is `cancelLoading()` on the outer view. It mirrors `callLoadingDone`: it only asks the inner view to raise a flag. Callers run on the UI thread while the render thread reads the state, so the flag is volatile, for the same reason `mRunable` is.

Unlike `mInitDone`, which the spinner reads only at the end of a two-second cycle, the cancel flag is checked at the top of every `draw`, before the switch. A cancel should not make the user watch up to two more seconds of spinner.

The flag is honoured only in `ANIM_INIT`, `ANIM_ENTER` and `ANIM_LOADING`. Once `ANIM_LOADING_DONE` has begun, the success sequence is already committed and is under two seconds long, so breaking into it with a fade would look worse than letting it finish. If both flags are set while the spinner is still running, cancel wins, because the check comes before the cycle-end test in `ANIM_LOADING`.

Because the check happens before the switch, a cancel that arrives during the fade-in means the `ANIM_ENTER` else branch never runs. So `callLoading()` and `ready()` are never sent. That is what a caller wants: there is no reason to start loading into a view that is already going away.

For the fade to start from what is actually on screen, the exit state must know the last frame's backdrop alpha, the spinner's progress and the spinner's alpha. I record these in three fields: `mShownBackdropAlpha`, `mShownSpinnerT` and `mShownSpinnerAlpha`. `ANIM_ENTER` writes the backdrop alpha it just computed. `ANIM_LOADING` writes 0xff for the backdrop plus the t and alpha it passes to `drawLoading`.

A small helper, `startExit`, picks `ANIM_EXIT`, or goes straight to `ANIM_OVER` when both recorded alphas are still 0. That covers a cancel before the first visible frame. Fading nothing for 300 ms would only delay the callback. Since the check sits before the switch, the `ANIM_OVER` case runs on that same frame.

The exit branch freezes the arc at the recorded progress and scales all three values by `remain = 1 - t`. The backdrop uses `Color.argb` rather than the alpha trick in `ANIM_ENTER`. That trick yields alpha − 1 in the alpha byte, so the fade starts one step above the last fade-in frame, which no one can see. The icon is drawn with `mPaint` after `drawLoading` has set its alpha, so it fades with the arc, just as it fades in during `ANIM_LOADING`.

One scoping trap needs care. `t`, `x` and `y` are declared without braces in `ANIM_LOADING_DONE_ARC`, so a later braced case cannot declare another `t`. My case sits after `ANIM_LOADING_DONE_ZOOM`, just before `ANIM_OVER`, so it assigns that `t` the way `ANIM_LOADING_DONE_RARROW` does and declares only its own `remain` and `exitAlpha` inside braces.

For the timeout, the intent is that the success path is kept only when success was reported. The test is now guarded by `mAnimation == ANIM_LOADING`, so a frame that has just moved to `ANIM_LOADING_DONE` at the cycle end is no longer restarted. If `mInitDone` is already set but the cycle has not ended, the timeout still calls `playAnimation(ANIM_LOADING_DONE)` as today. Only when `callLoadingDone` never came does it call `startExit()`.

The mid-cycle jump in that last case disappears, because the exit freezes the arc where it was instead of restarting it from zero. A caller that never calls `callLoadingDone` notices the difference: at the 30-second mark it sees a 300 ms fade where it used to see roughly 1750 ms of closing animation (1000 + 200 + 400 + 150). It still gets `destoryLoadingView()` afterwards.

Two examples. First, suppose a caller cancels 250 ms into `ANIM_ENTER`. The last frame had t = 0.5, so alpha = (int)(0xff × 0.5) = 127 and `mShownBackdropAlpha` is 127. The spinner fields are still 0, because `ANIM_LOADING` never ran. The next frame enters `ANIM_EXIT`. At 150 ms `remain` is 0.5, giving a backdrop alpha of 63 and no arc. At 300 ms the state moves to `ANIM_OVER`, and `ready()` is never sent. Today, the same caller would have to call `callLoadingDone`, sit through the rest of the fade-in, the end of a two-second cycle and the whole success sequence, and receive `ready()` along the way.

Second, suppose a cancel arrives 500 ms into a repeated spinner cycle. The recorded values are t = 0.25, spinner alpha 0xff and backdrop 0xff. The exit draws the arc frozen at t = 0.25, with the backdrop, arc and icon all dropping together to 0 over 300 ms.

The class header comment says the spinner ends "after 30 seconds in any case". That becomes false, so I rewrite it to describe `cancelLoading` and the timeout fade. The comment listing the state order gets a sentence about the `ANIM_EXIT` branch. The durations comment still holds, because `ANIM_EXIT` also moves on once t reaches 1.

A test should pin down four things. A cancel before the fade-in ends gives `destoryLoadingView()` and no `ready()`. A cancel during the spinner gives `destoryLoadingView()` without any of the closing states running. A cancel after `ANIM_LOADING_DONE` has started changes nothing. The timeout without `callLoadingDone` goes through `ANIM_EXIT`, while the timeout with `mInitDone` set still goes through `ANIM_LOADING_DONE`.

@@ -4,8 +4,9 @@
  * whose render thread starts in surfaceCreated and repeatedly clears the surface and calls draw.
  * Each draw call steps a state machine through a fade-in, a repeating spinner and a closing
  * sequence that punches a growing transparent hole. Callers call callLoadingDone when their work
- * is finished, and the spinner ends at the close of its current two-second cycle, or after 30
- * seconds in any case.
+ * is finished, and the spinner ends at the close of its current two-second cycle. Callers whose
+ * work fails call cancelLoading instead, and the view fades out without the closing sequence; the
+ * same fade-out ends the spinner after 30 seconds if callLoadingDone has not been called by then.
  */
 package com.evrotia.goscreenlock.engine;
 
@@ -106,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Gives up on the loading without the success animation: the next frame starts fading whatever
+	 * is shown down to transparent over 300 ms, and destoryLoadingView() follows as usual. It has
+	 * no effect once the closing sequence has started, and ready() is not sent if the fade-in has
+	 * not finished yet.
+	 */
+	public void cancelLoading() {
+		if (mAnimationView != null) {
+			mAnimationView.playCancelAnimation();
+		}
+	}
+
 	class AnimationView extends SurfaceView implements SurfaceHolder.Callback,
 			Runnable {
 		private SurfaceHolder mHolder;
@@ -143,6 +156,18 @@
 		private boolean mIsFirstIn = true;
 		private long mDoneStartTime;
 		private RectF mArcRectF = null;
+		/**
+		 * Set from the UI thread by cancelLoading and read by the render loop at the start of each
+		 * frame; volatile for the same reason as mRunable.
+		 */
+		private volatile boolean mCancelRequested = false;
+		/**
+		 * What the last loading frame showed: the backdrop alpha, the spinner progress and the
+		 * spinner alpha. ANIM_EXIT fades from these values down to nothing.
+		 */
+		private int mShownBackdropAlpha = 0;
+		private float mShownSpinnerT = 0;
+		private int mShownSpinnerAlpha = 0;
 
 		public AnimationView(Context context) {
 			super(context);
@@ -172,6 +197,22 @@
 			mInitDone = true;
 		}
 
+		private void playCancelAnimation() {
+			mCancelRequested = true;
+		}
+
+		/**
+		 * Leaves the loading states for ANIM_EXIT, or for ANIM_OVER at once when nothing visible
+		 * has been drawn yet.
+		 */
+		private void startExit() {
+			if (mShownBackdropAlpha == 0 && mShownSpinnerAlpha == 0) {
+				playAnimation(ANIM_OVER);
+			} else {
+				playAnimation(ANIM_EXIT);
+			}
+		}
+
 		/**
 		 * Durations in milliseconds; each state divides elapsed time by its own duration to get t
 		 * and moves on once t reaches 1, except ANIM_LOADING_DONE, which stops at 0.5 of
@@ -182,10 +223,13 @@
 		static final float DURATION_ENTER = 500;// 第一个动画时间
 		static final float DURATION_ZOOM = 150;// 放大过渡动画
 		static final float DURATION_DONE = 400;// done动画
+		static final float DURATION_EXIT = 300;// fade-out when cancelled or timed out
 
 		/**
 		 * draw steps through INIT, ENTER, LOADING (repeating), LOADING_DONE, LOADING_DONE_ARC,
-		 * LOADING_DONE_RARROW, LOADING_DONE_ZOOM and OVER in that order.
+		 * LOADING_DONE_RARROW, LOADING_DONE_ZOOM and OVER in that order. A cancel during INIT,
+		 * ENTER or LOADING, or the timeout without callLoadingDone, goes from there to EXIT and
+		 * then OVER instead.
 		 */
 		static final int ANIM_INIT = 0x01;
 		static final int ANIM_ENTER = 0x02;
@@ -205,6 +249,12 @@
 			canvas.setDrawFilter(mPfd);
 			int viewW = getWidth();
 			int viewH = getHeight();
+			// A pending cancel is honoured only before the closing sequence; from
+			// ANIM_LOADING_DONE on, the success animation runs to the end.
+			if (mCancelRequested
+					&& (mAnimation == ANIM_INIT || mAnimation == ANIM_ENTER || mAnimation == ANIM_LOADING)) {
+				startExit();
+			}
 			switch (mAnimation) {
 			// The first frame only records the start times and leaves the cleared surface as it
 			// is.
@@ -230,6 +280,7 @@
 				// and 0 when alpha is 0.
 				int color = ~0xffffff & (0xffffff * alpha);
 				canvas.drawColor(color);
+				mShownBackdropAlpha = alpha;
 				break;
 			}
 			case ANIM_LOADING: {
@@ -259,6 +310,9 @@
 				}
 				// The icon below is drawn with mPaint, whose alpha drawLoading just set, so the
 				// icon fades in along with the arc.
+				mShownBackdropAlpha = 0xff;
+				mShownSpinnerT = t;
+				mShownSpinnerAlpha = alpha;
 				drawLoading(canvas, t, alpha);
 
 				if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
@@ -268,10 +322,17 @@
 					int bitBottom = (mUnlockerBitmap.getHeight() + viewH) / 2;
 					canvas.drawBitmap(mUnlockerBitmap, bitLeft, bitTop, mPaint);
 				}
-				// Thirty seconds after the first frame the closing sequence starts even if
-				// callLoadingDone was never called.
-				if (System.currentTimeMillis() - mAllTime > 30 * 1000) {
-					playAnimation(ANIM_LOADING_DONE);
+				// Thirty seconds after the first frame the spinner stops waiting. If
+				// callLoadingDone was called but the current cycle has not ended, the closing
+				// sequence starts as usual; otherwise the view fades out through ANIM_EXIT, since
+				// the loading never reported success.
+				if (mAnimation == ANIM_LOADING
+						&& System.currentTimeMillis() - mAllTime > 30 * 1000) {
+					if (mInitDone) {
+						playAnimation(ANIM_LOADING_DONE);
+					} else {
+						startExit();
+					}
 				}
 				break;
 			}
@@ -409,6 +470,29 @@
 						mPaint);
 				mPaint.setXfermode(null);
 				break;
+			case ANIM_EXIT: {
+				// Fades the backdrop, the spinner frozen at its last progress and the icon from
+				// what the last loading frame showed down to transparent, then hands over to
+				// ANIM_OVER. t is the variable declared in ANIM_LOADING_DONE_ARC.
+				t = (System.currentTimeMillis() - mStartTime) / DURATION_EXIT;
+				float remain = 0;
+				if (t < 1) {
+					t = mInterpolator.getInterpolation(t);
+					remain = 1 - t;
+				} else {
+					playAnimation(ANIM_OVER);
+				}
+				canvas.drawColor(Color.argb((int) (mShownBackdropAlpha * remain), 0, 0, 0));
+				int exitAlpha = (int) (mShownSpinnerAlpha * remain);
+				// drawLoading sets the paint's alpha, so the icon below fades with the arc.
+				drawLoading(canvas, mShownSpinnerT, exitAlpha);
+				if (mUnlockerBitmap != null && !mUnlockerBitmap.isRecycled()) {
+					canvas.drawBitmap(mUnlockerBitmap, (viewW - mUnlockerBitmap
+							.getWidth()) / 2,
+							(viewH - mUnlockerBitmap.getHeight()) / 2, mPaint);
+				}
+				break;
+			}
 			case ANIM_OVER:
 				// Stops the render loop after this frame and recycles the icon, since no later
 				// frame draws it; exit is posted so the callback runs on the UI thread.
